HomeActivity's navigation tests leave several behaviours unpinned. The toolbar test follows the current page only from the base page to a sub-page and never back. The back test never covers an empty history or a history deeper than two entries. The progress bar is only checked for a single load. The backend chooser is never reopened to confirm that it now marks the backend just picked. Several tests also mix unrelated behaviours under one name, so a failure says little about its cause. The suite should cover these cases in tests with clear, focused names.

The class tests HomeActivity from the outside. It builds the activity through Robolectric, reaches into the WebView's shadow to call the WebViewClient and WebChromeClient callbacks, and checks the toolbar, the history handling and the debug menu. The existing checks are sound, but they cover only part of each behaviour they name. Some tests also bundle behaviours that have no reason to share a method.

The clearest case is pageProgressAndSectionDriveTheToolbar. It checks three separate things: the progress bar fading, the logo and up arrow following the current page, and the logo click starting HomeActivity without a START_URL. If the fade timing breaks, the whole method fails, and the section and logo checks never run. I split it into three tests. The progress bar gets one, the logo and up arrow get one, and the logo click gets one. Every existing assertion is kept with the same values.

Within the section part there is a real gap. The test finishes the base page and sees the logo with no up arrow. It then finishes the cart page and sees the up arrow appear. It never finishes the base page a second time. An implementation that turns DISPLAY_HOME_AS_UP on and never clears it would pass today. The user would then see an up arrow on the home page after visiting any other page. The new section test goes base, then cart, then base again. On the second base page it expects showsUpArrow to be false and the logo to be VISIBLE. With the current assertions, the sequence base, cart only proves the arrow can switch on. With the new ones, the sequence base, cart, base also proves it switches off.

The progress bar has a similar blind spot. Reporting 40 makes the bar visible. Reporting 100 and idling the looper for one second leaves its alpha at 0. Nothing checks what happens on the next page load. If the fade ended by hiding the bar in a way the next load does not undo, every later load would show no progress. After the first fade, the new test reports 40 again and expects VISIBLE. It then reports 100 again, idles the looper for another second, and expects alpha 0 again. I deliberately do not assert the alpha right after the second 40. I do not know whether the bar jumps back to full alpha or animates in, and the test should not invent that detail.

Three calls repeat across the tests: casting findViewById(R.id.webview) to a WebView, then going through shadowOf to the WebViewClient or WebChromeClient. I move them into small private helpers. One returns the WebView, one reports a finished page and one reports a progress value. This keeps the split tests short and makes the sequences easy to read. The helpers are private and static like homeLoads and showsUpArrow, so nothing outside the class depends on them.

Back handling is the next gap. backGoesThroughTheWebHistoryBeforeLeaving pushes two entries. It shows that the first press calls goBack once and keeps the activity, and that the second press finishes it. Two cases are missing. The first is a history with nothing pushed. The first press must then finish at once and must not call goBack. Whatever the shadow reports for canGoBack after the initial load, the existing test already shows that a single remaining entry leads to finishing. So an empty push list must finish on the first press with zero goBack invocations.

The second missing case is a deeper history. With three pushed entries, the same logic that gives one goBack and then a finish for two entries gives two goBack calls and then a finish. The new test presses back twice, expects two invocations and an activity that is not finishing. It presses a third time and expects the count to stay at 2 and the activity to finish. The count staying at 2 also sharpens the two-entry case. It shows that the final press really leaves instead of calling goBack on an empty history.

In the existing back test I only swap the cast-and-find expression for the new WebView helper. Its assertions stay exactly as they are.

The start URL test mixes two concerns. One is which URL each kind of intent loads. The other is that pausing and resuming does not reload the start URL. I move the second into its own test, resumingDoesNotReloadTheStartUrl, which keeps the about:blank check and its comment. Before loading about:blank, that test now also asserts that a home intent built with a null start URL loads the base URL. The logo-click test already relies on that behaviour: a HomeActivity started without START_URL opens at the base URL. Today the only direct evidence is startApp with a bare Intent. The home intent built by IntentUtil with null deserves its own assertion.

The reload guard is also only tested across pause and resume. Going to the background normally means a stop as well, and loading from onStart instead of onResume is an easy mistake. After the existing pause and resume check, the new test runs pause, stop, start and resume on the controller. It expects loadedUrl to still be about:blank. I avoid calling restart on the controller. Depending on the SDK level, it may already run onStart internally, and calling start after it could drive the lifecycle twice.

The backend chooser test shows that position 2 is checked while UrlUtil points at the local server. It then shows that picking position 0 switches UrlUtil.getUrl to the dev host, shows a toast and starts SplashActivity. It never shows that the checked position follows the backend in use rather than being fixed at 2. After the switch, the test now selects action_backend again and takes the latest AlertDialog. It expects three entries with position 0 checked. I leave the title alone in the reopened dialog. I am not sure whether the address line in it depends on the backend, and asserting it would tie the test to a detail I cannot support.

The trace viewer test is already focused. Nothing in it suggests a missing case, so it stays as it is.

No new imports are needed. View, WebView, Intent, ActivityController, ShadowWebView, ShadowLooper, AlertDialog and TimeUnit are all already imported through the existing wildcard and explicit imports. Every removed check comes back with its original value in one of the split tests, so nothing gets looser. Each comment is kept next to the assertions it describes, and the new comments only describe the new sequences.

@@ -46,6 +46,23 @@
      */
     private static boolean showsUpArrow(HomeActivity home) {
         return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** The activity's WebView, whose clients and history the tests drive through its shadow. */
+    private static WebView webViewOf(HomeActivity home) {
+        return (WebView) home.findViewById(R.id.webview);
+    }
+
+    /** Tells the activity that the WebView has finished loading the given URL. */
+    private static void finishPage(HomeActivity home, String url) {
+        WebView webView = webViewOf(home);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Reports a progress value to the activity as the WebView's chrome client would. */
+    private static void reportProgress(HomeActivity home, int progress) {
+        WebView webView = webViewOf(home);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     @Test
@@ -60,36 +77,66 @@
         // base URL followed by some/path.
         assertEquals(base + "some/path", homeLoads(new Intent(Intent.ACTION_VIEW, Uri.parse("belvevel:some/path"))));
 
+    }
+
+    @Test
+    public void resumingDoesNotReloadTheStartUrl() {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, IntentUtil.buildHomeIntent(context, null)).setup();
-        ((WebView) home.get().findViewById(R.id.webview)).loadUrl("about:blank");
+        // A home intent without a start URL opens at the base URL.
+        assertEquals(UrlUtil.getBaseUrl(), loadedUrl(home.get()));
+        webViewOf(home.get()).loadUrl("about:blank");
         // Pausing and resuming after about:blank must not load the start URL again, so the last
         // loaded URL stays about:blank.
         home.pause().resume();
         assertEquals("about:blank", loadedUrl(home.get()));
-    }
-
-    @Test
-    public void pageProgressAndSectionDriveTheToolbar() {
-        HomeActivity home = startApp(new Intent());
-        WebView webView = (WebView) home.findViewById(R.id.webview);
+        // Going through stop and start, as when the app is sent to the background, must not
+        // reload it either.
+        home.pause().stop().start().resume();
+        assertEquals("about:blank", loadedUrl(home.get()));
+    }
+
+    @Test
+    public void pageProgressShowsAndFadesTheToolbarBar() {
+        HomeActivity home = startApp(new Intent());
         View progress = home.findViewById(R.id.toolbarProgressBar);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(home, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(home, 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Progress 40 leaves the bar visible; at 100 it fades, and one second of looper time later
         // its alpha is 0.
         assertEquals(0f, progress.getAlpha(), 0f);
-
+        // The next load shows the bar again and it fades once more when that load completes.
+        reportProgress(home, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        reportProgress(home, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, progress.getAlpha(), 0f);
+    }
+
+    @Test
+    public void currentPageDrivesTheLogoAndUpArrow() {
+        HomeActivity home = startApp(new Intent());
         View logo = home.findViewById(R.id.logo_toolbar);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, UrlUtil.getBaseUrl());
+        finishPage(home, UrlUtil.getBaseUrl());
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertFalse(showsUpArrow(home));
         // On the base page the logo shows and there is no up arrow; any other page, here the cart,
         // turns the up arrow on.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, UrlUtil.getBaseUrl() + "cart");
+        finishPage(home, UrlUtil.getBaseUrl() + "cart");
         assertTrue(showsUpArrow(home));
-        logo.performClick();
+        // Coming back to the base page turns the up arrow off again and keeps the logo.
+        finishPage(home, UrlUtil.getBaseUrl());
+        assertFalse(showsUpArrow(home));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void logoClickOpensHomeAtTheBaseUrl() {
+        HomeActivity home = startApp(new Intent());
+        finishPage(home, UrlUtil.getBaseUrl() + "cart");
+        home.findViewById(R.id.logo_toolbar).performClick();
         Intent intent = nextStartedActivity(home);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Clicking the logo starts HomeActivity with no START_URL, so it opens at the base URL.
@@ -99,7 +146,7 @@
     @Test
     public void backGoesThroughTheWebHistoryBeforeLeaving() {
         HomeActivity home = startApp(new Intent());
-        ShadowWebView webView = shadowOf((WebView) home.findViewById(R.id.webview));
+        ShadowWebView webView = shadowOf(webViewOf(home));
         webView.pushEntryToHistory(UrlUtil.getBaseUrl());
         webView.pushEntryToHistory(UrlUtil.getBaseUrl() + "cart");
         // With two history entries, the first back press calls goBack and keeps the activity; the
@@ -108,6 +155,35 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        HomeActivity home = startApp(new Intent());
+        ShadowWebView webView = shadowOf(webViewOf(home));
+        // Nothing was pushed to the history, so the first press finds no earlier entry and
+        // finishes the activity without calling goBack.
+        home.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierHistoryEntry() {
+        HomeActivity home = startApp(new Intent());
+        ShadowWebView webView = shadowOf(webViewOf(home));
+        webView.pushEntryToHistory(UrlUtil.getBaseUrl());
+        webView.pushEntryToHistory(UrlUtil.getBaseUrl() + "cart");
+        webView.pushEntryToHistory(UrlUtil.getBaseUrl() + "account");
+        // With three entries, two presses go back and keep the activity; the third press leaves
+        // without another goBack.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(home.isFinishing());
     }
 
@@ -137,5 +213,10 @@
         assertEquals("Using dev.belvevel.ch", ShadowToast.getTextOfLatestToast());
         assertEquals("https://dev.belvevel.ch", UrlUtil.getUrl());
         assertEquals(SplashActivity.class.getName(), nextStartedActivity(home).getComponent().getClassName());
+        // Opening the chooser again reflects the switch: the dev host at position 0 is now checked.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_backend));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, reopened.getListView().getCount());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
     }
 }
